The name dialog promises its target fragment an answer whenever the user backs out: the Cancel button hands over null. But a user can also dismiss it with the Back key or by touching outside it. In that case the target hears nothing at all, so the picker that opened the dialog is never told the request ended. Whatever state it keeps for that request can stay stuck. Every way of cancelling the dialog should report null to the target under the picker's id, exactly as the Cancel button does, and the comments should say so.

Right now the only route back to the target fragment is `onClick`. Both AlertDialog buttons are wired to `this`. `onClick` checks that `getTargetFragment()` is an `OnTextSelectedListener` and then calls `onTextSelected` with the picker id from the arguments. The text is the trimmed field for `BUTTON_POSITIVE` and null for anything else. So pressing Cancel reaches the target with null.

A dialog can also close without either button being pressed. The dialog is cancellable by default and nothing here turns that off. Back, or a touch outside on devices where that cancels, closes the window through the cancel path. The DialogFragment then gets `onCancel`, which this class does not override. No button click happens, so `onClick` never runs, and the target gets no call at all.

The class comment says plainly that cancelling hands the target null. The file header says "Both buttons lead to onClick" and treats that as the whole story. So the contract is already one answer per request. The caller, `CustomiseFragment`, opens the dialog for pickers such as `R.id.existing_group` and implements `OnTextSelectedListener`. It probably relies on that null to put its picker back, for example to reselect the previous entry after choosing "new group…". A silent Back leaves that undone.

The fix follows the framework's own split. I override `onCancel`, call `super.onCancel(dialog)` so DialogFragment keeps its normal bookkeeping, and then report null. Dismissing through a button does not go through cancel. A positive or negative click on an AlertDialog dismisses the dialog rather than cancelling it. So adding `onCancel` does not give a second call after OK or Cancel, and each way of closing yields exactly one answer.

I could instead make the dialog non-cancellable with `setCancelable(false)`. Then only the buttons could close it and `onClick` would stay the only route. That makes Back useless on a simple name prompt, which is worse for the user than reporting the cancel. I could also stop wiring the negative button and let it dismiss through the framework. That would stop the existing Cancel button reaching the target at all.

Both `onClick` and `onCancel` would then need the same instanceof check, cast and picker-id lookup. So I move that into one private helper, `deliver(String text)`, which keeps the rule "a target that isn't an OnTextSelectedListener hears nothing" in one place. `onClick` keeps its current choice of text and passes it on. `onCancel` passes null and does not touch `input`. `getTargetFragment()` returning null still fails the instanceof check and hears nothing, as today. I also fix the two comments that would become false: the header sentence about both buttons, and the class comment, which now names Back and an outside touch alongside Cancel.

Two examples. First, the user types "  Kitchen " and presses OK. Today and afterwards the target receives the picker id and "Kitchen", and `onCancel` is not involved. Second, the user opens the prompt for `R.id.existing_group` and presses Back. Today no call reaches `CustomiseFragment`. Afterwards it receives `onTextSelected(R.id.existing_group, null)`, the same call the Cancel button already produces. The caller's existing null handling, which it needs for the Cancel button anyway, should cover this, though that is still worth checking.

A test should cover three cases. Cancelling the dialog, for instance with `getDialog().cancel()`, calls the listener once with the picker id and null. Pressing the positive button calls it once with the trimmed text and does not call it again with null. Pressing the negative button calls it once with null and not twice. A target that does not implement the interface must still hear nothing on any path.

@@ -1,8 +1,9 @@
 /*
  * show packs the picker id, the title and hint resource ids and the starting text into the
  * arguments, sets the target fragment and shows the dialog. onCreateDialog builds an AlertDialog
- * around a new EditText from those arguments. Both buttons lead to onClick, which reads the picker
- * id back and calls the target. Since all state lives in the arguments and the target, a dialog
+ * around a new EditText from those arguments. Both buttons lead to onClick, and Back or a touch
+ * outside the dialog leads to onCancel; each reads the picker id back and calls the target once.
+ * Since all state lives in the arguments and the target, a dialog
  * that the framework recreates comes back the same.
  */
 package com.qualeno.app.onboarding.customise;
@@ -17,7 +18,8 @@
 
 /**
  * Asks for a name (a new location or group) and hands it to the target fragment under the id of
- * the picker that asked; cancelling hands it null. Written from its caller, CustomiseFragment.
+ * the picker that asked; cancelling, by the Cancel button, Back or a touch outside, hands it null.
+ * Written from its caller, CustomiseFragment.
  */
 public class TextInputDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public interface OnTextSelectedListener {
@@ -61,11 +63,28 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only OK gives text, and it is trimmed, so "  Kitchen " becomes "Kitchen" and an empty
-        // field gives "". Cancel gives null. A target that isn't an OnTextSelectedListener hears
-        // nothing.
+        // field gives "". Cancel gives null.
+        deliver(which == DialogInterface.BUTTON_POSITIVE ? input.getText().toString().trim() : null);
+    }
+
+    /**
+     * Back and a touch outside cancel the dialog without pressing either button, so onClick never
+     * runs; the target hears null here just as it does for Cancel. A button press dismisses rather
+     * than cancels, so this never follows onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliver(null);
+    }
+
+    /**
+     * Hands text to the target under the picker id. A target that isn't an OnTextSelectedListener
+     * hears nothing.
+     */
+    private void deliver(String text) {
         if (getTargetFragment() instanceof OnTextSelectedListener) {
-            ((OnTextSelectedListener) getTargetFragment()).onTextSelected(getArguments().getInt(KEY_PICKER),
-                    which == DialogInterface.BUTTON_POSITIVE ? input.getText().toString().trim() : null);
+            ((OnTextSelectedListener) getTargetFragment()).onTextSelected(getArguments().getInt(KEY_PICKER), text);
         }
     }
 }
